Several screens call getDisplayableVolts().trim() next to getVolts(), but the bean only returns whatever text the server put in displayableVolts. When that text is missing or only whitespace, the screens either fail on null or show nothing, even though the numeric volts count is right there in the same bean. The bean should always give usable volts text. When the server sends text, it should be used unchanged. Otherwise the text should be a short form of the count, such as "999", "1.5K" or "2M". The data sent to and received from the server must stay as it is.

The bean carries two separate representations of the same thing: an int volts, serialized as "voltsOfTopicsFilesBean", and a String displayableVolts, serialized as "displayableVoltsOfTopicsFilesBean". The comment on volts says so directly: the String is never derived from the int in this class. getDisplayableVolts() just returns the field. Whatever arrives is what callers get, and that includes null when the JSON leaves the key out.

That matters because of how the activities use the value. Most of them call getDisplayableVolts().trim() right away, and several read getVolts() on the next line. So the text is treated as required, while the bean treats it as optional. The count that could stand in for it is sitting in the same object. A bean whose job is to carry this pair around is the natural place to make the pair consistent. Pushing the fix into each activity would repeat the same fallback in a dozen screens.

What I want is this. getDisplayableVolts() returns the server text whenever it holds something other than whitespace. Otherwise it returns a short formatted form of volts. The stored field itself is never written by the getter. Serialization here is probably field-based through Gson, since the fields carry @SerializedName. Because the field stays untouched, what goes back to the server is byte for byte what came in. The fallback happens only on read and is computed fresh every time. So after setVolts(…) on a bean with no server text, the displayed text follows the new count with no cache to invalidate.

The other option the code suggests is to fill displayableVolts eagerly, in setVolts or after parsing. I don't want that. It would change what the field holds, and with it what gets serialized. It would also fight with setDisplayableVolts: a later setVolts would overwrite text the server chose. Worse, Gson does not call setters, so an eager fill in setVolts would never run for parsed beans anyway. Computing on read avoids all three problems.

For the format, counts below 1000 are shown as plain integers, since that is the only thing that can be meant. Above that I use K, M and B with one decimal, rounded half up. A trailing ".0" is dropped, so 2000 reads "2K" and not "2.0K". An int tops out just above two billion, so B is the last unit needed. Negative counts keep their minus sign, because volts is a signed int and nothing here forbids negatives.

I want the rounding done in whole numbers, not with String.format or doubles. String.format would follow the device locale and could produce "1,5K" on some devices. Doubles bring their own rounding surprises at the .x5 boundaries. Working in tenths sidesteps both. The value in tenths of a unit is (magnitude * 10 + unit / 2) / unit in long arithmetic. The whole part is tenths / 10 and the decimal digit is tenths % 10. magnitude is at most 2147483648, so times ten it stays far inside a long.

The awkward edge is the unit boundary. A count of 999950 rounds to 10000 tenths of a thousand, which would print as "1000K". So the rule is: if the rounded tenths reach 10000, meaning 1000.0 of the unit, move up to the next unit and round again. For 999950 that gives (9999500 + 500000) / 1000000 = 10 tenths of a million, which is "1M". The same check applies between M and B. 999999999 rounds to 10000 tenths of a million, then (9999999990 + 500000000) / 1000000000 = 10, so "1B". I keep that threshold as a named constant next to the unit sizes, so the boundary rule is not a bare 10000 in the code.

Integer.MIN_VALUE is the other trap. Math.abs on the int overflows and stays negative. So I widen to long before taking the absolute value, and choose the sign from the original int. For −2147483648 the magnitude is 2147483648. In millions that rounds to 21475 tenths, which is past the boundary, so it moves to billions: (21474836480 + 500000000) / 1000000000 = 21. The result is "-2.1B".

Some examples under the current code and under the planned code. Suppose the server sends volts 1549 and no displayableVolts key. Today getDisplayableVolts() returns null, and a caller's .trim() throws. Afterwards it returns "1.5K": (15490 + 500) / 1000 = 15 tenths, so whole part 1, digit 5. If the server sends displayableVolts "1.6k " and volts 1549, both versions return "1.6k " unchanged, trailing space included. Callers still trim it themselves and get the same string they get today. If the server sends "   ", today the caller trims it to an empty string. Afterwards the bean treats blank as absent and returns the formatted count. That is the behaviour the task asks for.

Callers also need a way to tell server text from derived text, for example to avoid echoing a derived value somewhere that expects the server's wording. I add a hasServerDisplayableVolts() method that returns true when the field holds non-whitespace text. I deliberately don't add a getter-style accessor for the raw field. If anything introspects bean properties, a new get-prefixed method would become a new property. A has-prefixed method does not fit that pattern, and formatVolts is static, so neither adds a property.

formatVolts(int) itself is public and static. Screens that show a count not wrapped in this bean can then use the same formatting and stay consistent with it. The two helpers, rounding to tenths and building the text, stay private, because they only make sense together with the unit logic.

Several comments go stale and need fixing. The volts field comment says the String is never derived from the int, which stops being true. displayableVolts gets a comment saying where the fallback happens and that the field is serialized as received. The getDisplayableVolts javadoc has to say it never returns null. The setDisplayableVolts javadoc should say that null or blank restores the fallback. The setVolts javadoc should say the derived text follows the new value. The getVolts javadoc should point at the short text as well. The static constants are ignored by Gson's default exclusion of static fields, so they add nothing to the JSON.

Tests should pin down each boundary, not just typical values. 999 gives "999", 1000 gives "1K", 1549 gives "1.5K", 1550 gives "1.6K" and 999950 gives "1M". 999999999 gives "1B", and Integer.MAX_VALUE gives "2.1B". On the negative side, −1549 gives "-1.5K" and Integer.MIN_VALUE gives "-2.1B". 0 gives "0". On the bean, server text must win verbatim, including surrounding whitespace. Null and blank text must fall back. Changing volts on a bean without text must change the result, and changing it on a bean with text must not. hasServerDisplayableVolts must agree with which branch the getter took.

@@ -14,10 +14,33 @@
  */
 public class TopicsFilesBean extends CommonBean {
 
+	/**
+	 * Volt counts from this value upwards are shown in thousands, for example 1500 as "1.5K".
+	 */
+	private static final long THOUSAND_VOLTS = 1000L;
+	/**
+	 * Volt counts from this value upwards are shown in millions, for example 2500000 as "2.5M".
+	 */
+	private static final long MILLION_VOLTS = 1000000L;
+	/**
+	 * Volt counts from this value upwards are shown in billions, for example 2100000000 as
+	 * "2.1B".
+	 */
+	private static final long BILLION_VOLTS = 1000000000L;
+	/**
+	 * A rounded value of this many tenths (1000.0 of a unit) moves on to the next larger unit.
+	 */
+	private static final long TENTHS_BEFORE_NEXT_UNIT = 10000L;
+
 	private String fileId;
 	private String fileName;
 	private String fileTypeId;
 	private String topicId;
+	/**
+	 * The volts text the server sends. When it is missing or blank, getDisplayableVolts()
+	 * derives the text from volts instead; the field itself stays untouched, so it is
+	 * serialized exactly as received.
+	 */
 	@SerializedName("displayableVoltsOfTopicsFilesBean")
 	private String displayableVolts;
 	/**
@@ -27,8 +50,9 @@
 	@SerializedName("topicFilesOfTopicFilesBean")
 	ArrayList<String[]> topicFiles;
 	/**
-	 * An int that defaults to 0; displayableVolts is a separate String and is never derived from
-	 * it here.
+	 * An int that defaults to 0. When displayableVolts is missing or holds only whitespace,
+	 * getDisplayableVolts() formats this value instead, so the derived text always follows the
+	 * current count.
 	 */
 	@SerializedName("voltsOfTopicsFilesBean")
 	private int volts;
@@ -88,10 +112,22 @@
 	}
 
 	/**
-	 * @return the displayableVolts
+	 * @return the displayableVolts sent by the server, or, when that is missing or blank, the
+	 *         volts formatted by {@link #formatVolts(int)}; never null
 	 */
 	public String getDisplayableVolts() {
-		return displayableVolts;
+		if (hasServerDisplayableVolts()) {
+			return displayableVolts;
+		}
+		return formatVolts(volts);
+	}
+
+	/**
+	 * @return true if displayableVolts holds text other than whitespace, so that
+	 *         {@link #getDisplayableVolts()} returns it rather than a formatted volts value
+	 */
+	public boolean hasServerDisplayableVolts() {
+		return displayableVolts != null && displayableVolts.trim().length() > 0;
 	}
 
 	/**
@@ -186,7 +222,8 @@
 	}
 
 	/**
-	 * @return the volts
+	 * @return the volts as an exact count; see {@link #getDisplayableVolts()} for the short
+	 *         text shown to users
 	 */
 	public int getVolts() {
 		return volts;
@@ -221,7 +258,8 @@
 	}
 
 	/**
-	 * @param displayableVolts the displayableVolts to set
+	 * @param displayableVolts the displayableVolts to set; null or a blank String makes
+	 *                         {@link #getDisplayableVolts()} fall back to the formatted volts
 	 */
 	public void setDisplayableVolts(String displayableVolts) {
 		this.displayableVolts = displayableVolts;
@@ -320,9 +358,63 @@
 	}
 
 	/**
-	 * @param volts the volts to set
+	 * @param volts the volts to set; when no displayableVolts text is held, the text from
+	 *              {@link #getDisplayableVolts()} follows this value
 	 */
 	public void setVolts(int volts) {
 		this.volts = volts;
 	}
+
+	/**
+	 * <p>
+	 * Formats a volts count as short text for display. Counts below 1000 are shown as they
+	 * are. Larger counts are rounded half up to one decimal place and shown in thousands
+	 * ("K"), millions ("M") or billions ("B"); a trailing ".0" is left out. Negative counts
+	 * keep their minus sign.
+	 * </p>
+	 * <p>
+	 * Examples: 999 gives "999", 1500 gives "1.5K", 2000 gives "2K", 999950 gives "1M" and
+	 * -1549 gives "-1.5K".
+	 * </p>
+	 *
+	 * @param volts the volts count to format
+	 * @return the short text, never null
+	 */
+	public static String formatVolts(int volts) {
+		long magnitude = Math.abs((long) volts);
+		String sign = volts < 0 ? "-" : "";
+		if (magnitude < THOUSAND_VOLTS) {
+			return sign + magnitude;
+		}
+		long tenths = roundToTenths(magnitude, THOUSAND_VOLTS);
+		if (tenths < TENTHS_BEFORE_NEXT_UNIT) {
+			return sign + tenthsToText(tenths, "K");
+		}
+		tenths = roundToTenths(magnitude, MILLION_VOLTS);
+		if (tenths < TENTHS_BEFORE_NEXT_UNIT) {
+			return sign + tenthsToText(tenths, "M");
+		}
+		tenths = roundToTenths(magnitude, BILLION_VOLTS);
+		return sign + tenthsToText(tenths, "B");
+	}
+
+	/**
+	 * Divides magnitude by unit and rounds half up to tenths, using whole numbers only so that
+	 * the result depends neither on the device locale nor on floating point rounding.
+	 */
+	private static long roundToTenths(long magnitude, long unit) {
+		return (magnitude * 10 + unit / 2) / unit;
+	}
+
+	/**
+	 * Builds text such as "1.5K" from a count of tenths, leaving out a trailing ".0".
+	 */
+	private static String tenthsToText(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
